The control bar's right-hand time label only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the elapsed time in their head, and the sum changes as the video plays or the thumb is dragged. Let a tap on that label switch it between total and remaining time, with remaining time marked by a leading minus and following the thumb during a drag. Total time stays the default. Screens that host the bar should be able to read and set the choice.

The bar has two time labels. The left one follows the position: setProgress writes it on playback ticks when no drag is running, and onProgressChanged writes it while the user moves the thumb. The right one is written only at the end of setProgress, with formatTime(duration). It therefore shows the same length from start to finish, and nothing the viewer does can change what it says.

Take a video of 200000 ms at position 61500 ms. Today the left label reads 01:01 and the right one 03:20, so the viewer has to work out that a little over two minutes remain. During a drag it is worse: the left label changes under the finger, the right one stays at 03:20, and the subtraction has to be redone at each point. The bar already holds both numbers, so it can do this itself.

I want the right label to have two modes, total and remaining, and a tap on it to switch between them. Another label next to the existing two would also give the information, but it would take width in a single horizontal row that the seek bar has to share. Reusing the label costs nothing until someone taps it, and a viewer who never does sees what they see today.

The class already describes its states with small public enums, PageType and PlayState, each with a setter. I follow that with a TimeMode of TOTAL and REMAINING and a setTimeMode method. A boolean would do the same work, but it would read less clearly in a host than the two enums beside it. TOTAL is the initial value, so players that only push play state, page type and progress keep the label they have now.

The tap does not belong in MediaControl. That interface is what the bar asks of its player, and the choice of label asks nothing of the player. VideoSuperPlayer also implements the interface with an anonymous class, so another abstract method there would stop it compiling. Handling the tap inside the bar avoids that, and the label then responds even before setMediaControl is called. The comments that describe taps as going to the player need to name this exception.

I also want a getter. FullVideoActivity puts its own player on the expanded page, so its bar is probably a different instance from the one in the list, and a choice made on one does not reach the other by itself. With getTimeMode and setTimeMode a host can carry it across. I leave that to the hosts, because whether the choice should follow the viewer between pages is a decision about screens and not about this bar.

The obvious way to compute the remaining time is formatTime(duration - position), but it goes wrong by a second for most positions. Both labels show whole seconds with the fraction dropped. For 61500 out of 200000 the difference is 138500 ms, which would read 02:18, while the left label reads 01:01. Those add up to 03:19 and not 03:20, and the two labels would also change at different moments within each second.

So I reduce both values to whole seconds first and subtract afterwards. For the same input that is 200 minus 61, or 139 seconds, and the label reads -02:19. Together with 01:01 that makes exactly 03:20, and both labels step at the same instant. At position 0 the label reads -03:20, and at 200000 it reads -00:00. I keep the minus at the end so that the mode stays recognisable and the text does not get narrower on the last tick.

The limits need some care. A position past the duration would give a negative number of seconds, so the result is held at zero and shows -00:00. A negative position counts as zero, as formatTime already treats it. When the duration is zero or negative there is nothing to count down from, and -00:00 would suggest a video that has just finished. In that case the label shows plain 00:00, which is also what total mode shows for such a duration.

A tap can arrive between two progress ticks, or while playback is paused and possibly no ticks come at all. The label has to change immediately, so setTimeMode needs the current position and duration without waiting for setProgress. I could keep both in new fields, but the seek bar already has them: its max is the duration clamped at zero, and its progress is where the thumb stands. Reading them back leaves no second copy that could disagree with the thumb.

Total mode must not change as a result. setProgress sets the max to Math.max(duration, 0) before the label is written, and formatTime counts negative input as 0, so formatting the max gives the same text as formatting the duration. For 200000 it is 03:20 either way, and for -1 it is 00:00 either way. The right label can then be written by one small method in both modes, and setProgress only has to call it last, after the seek bar is up to date.

Dragging works from the same source. While tracking is set, setProgress leaves the thumb to the user, so a playback tick in the middle of a drag still computes the remaining time from the thumb and not from the playing position. The label does not jump back under the finger. What is needed besides is a refresh in onProgressChanged when fromUser is true, next to the elapsed label. Dragging to 150000 out of 200000 then shows 02:30 and -00:50, where today the right label stays at 03:20.

One effect outside the label itself deserves mention. With a click listener the label consumes its taps, where today such a tap passes through it to whatever lies behind. If the player uses touches on its surface to show or hide the bar, a tap on the label probably no longer reaches that handling. I think this is right for a control that now does something, but it is worth checking on the list page as well as the full-screen one.

The formatting goes into a package-private static method beside formatTime, so a plain unit test can pin it down. The cases worth fixing are 61500 of 200000 giving -02:19, the end giving -00:00, a position past the end giving -00:00, and a zero or negative duration giving 00:00. On a real bar, a test should check that the mode starts as TOTAL, that a tap changes the text without another setProgress call and a second tap restores it, and that a tick during a drag leaves the remaining time at the thumb.

@@ -3,7 +3,8 @@
  * MediaControl. The owning player pushes state back through setPlayState, setPageType and
  * setProgress. While the user drags the thumb, the tracking flag stops setProgress from moving the
  * thumb or the elapsed label. The seek is sent only when the finger lifts. The buttons do nothing
- * until setMediaControl is called.
+ * until setMediaControl is called. The one tap that stays inside the bar is on the right-hand time
+ * label: it switches that label between total and remaining time and asks nothing of the player.
  */
 package com.galvovex.product.widget.listvideo;
 
@@ -20,8 +21,9 @@
 
 /**
  * The control bar of {@link VideoSuperPlayer}: back (expanded page only), play/pause, elapsed time,
- * seek bar, total time and the shrink button (expanded page only). Taps go to the player through
- * {@link MediaControl}.
+ * seek bar, total or remaining time and the shrink button (expanded page only). Taps go to the
+ * player through {@link MediaControl}, except a tap on the total time, which switches the label
+ * between the two {@link TimeMode}s.
  */
 public class VideoMediaController extends LinearLayout {
 
@@ -31,6 +33,14 @@
 
     public enum PlayState {
         PLAY, PAUSE
+    }
+
+    /** What the label to the right of the seek bar shows. */
+    public enum TimeMode {
+        /** The length of the video, e.g. 03:20. */
+        TOTAL,
+        /** The time left after the thumb's position, with a leading minus, e.g. -02:19. */
+        REMAINING
     }
 
     /** What the bar asks of its player. */
@@ -53,9 +63,12 @@
     private MediaControl mediaControl;
     /**
      * True between the start and the end of a thumb drag; while it is set, setProgress leaves the
-     * thumb and the elapsed time to the user.
+     * thumb and the elapsed time to the user. The remaining time is read from the thumb, so it
+     * follows the user too.
      */
     private boolean tracking;
+    /** Total time until the user taps the label or the host calls setTimeMode. */
+    private TimeMode timeMode = TimeMode.TOTAL;
 
     public VideoMediaController(Context context) {
         this(context, null);
@@ -100,13 +113,22 @@
                 }
             }
         });
+        totalView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the label changes, so this works without a MediaControl.
+                setTimeMode(timeMode == TimeMode.REMAINING
+                        ? TimeMode.TOTAL : TimeMode.REMAINING);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags update the elapsed label here; setProgress sets it for
-                    // playback ticks.
+                    // Only user drags update the labels here; setProgress sets them for playback
+                    // ticks.
                     timeView.setText(formatTime(progress));
+                    updateTotalView();
                 }
             }
 
@@ -159,6 +181,20 @@
         int visibility = pageType == PageType.EXPAND ? VISIBLE : GONE;
         backView.setVisibility(visibility);
         shrinkView.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses what the label to the right of the seek bar shows. The label changes at once, without
+     * waiting for the next setProgress. A tap on the label makes the same switch.
+     */
+    public void setTimeMode(TimeMode timeMode) {
+        this.timeMode = timeMode;
+        updateTotalView();
+    }
+
+    /** The current choice, so that a host can hand it on to another bar. */
+    public TimeMode getTimeMode() {
+        return timeMode;
     }
 
     /** Positions in milliseconds; buffered is a percentage of the duration. */
@@ -176,7 +212,29 @@
         if (!tracking) {
             timeView.setText(formatTime(position));
         }
-        totalView.setText(formatTime(duration));
+        // Comes last, because it reads the max and the thumb position from the seek bar.
+        updateTotalView();
+    }
+
+    /**
+     * Writes the right-hand label from the seek bar, whose max is the duration and whose progress is
+     * the thumb position, be it set by playback or by the user's finger.
+     */
+    private void updateTotalView() {
+        int duration = seekBar.getMax();
+        totalView.setText(timeMode == TimeMode.REMAINING
+                ? formatRemaining(seekBar.getProgress(), duration) : formatTime(duration));
+    }
+
+    static String formatRemaining(int position, int duration) {
+        // Without a duration there is nothing to count down from, so no minus is shown.
+        if (duration <= 0) {
+            return formatTime(0);
+        }
+        // Subtracts whole seconds, not milliseconds, so that elapsed and remaining time always add
+        // up to the total: 61500 of 200000 ms is 01:01 elapsed and -02:19 remaining, of 03:20.
+        int seconds = duration / 1000 - Math.max(position, 0) / 1000;
+        return "-" + formatTime(Math.max(seconds, 0) * 1000);
     }
 
     static String formatTime(int millis) {
